The more-apps page test only checks that each click hands over an intent with the right store address. It never checks that a click starts nothing beyond that one page, that the back control and the share menu start nothing extra, or that clicking an icon a second time still works. It also never checks that browsing store pages leaves the interstitial count for the page unchanged. If a click returns nothing, the failure shows up as a bare null pointer. The page's repeated use needs to be covered and failures need to be readable, without loosening any current check.

Today the first test walks two parallel arrays, icons and apps. For each index it clicks the icon and compares the data of shadowOf(page).getNextStartedActivity() with the store address built from STORE_WEB and the package suffix. The comment promises that each click starts one activity and that the loop therefore sees only its own click. Nothing checks the "one" part. If an icon started a second activity, for example a countdown or an extra intent, the loop would still pass, because every pass only looks at the next intent. Any leftovers sit unread at the end.

The same gap exists in the other tests. backButtonCloses checks isFinishing() and nothing else. shareMenuSendsThisAppsStoreLink reads one intent and never asks whether anything else was queued. The first test and the share test use the same pattern: when getNextStartedActivity() returns null, the next call on it (getData() or getAction()) throws a NullPointerException. That says nothing about which control failed to start its page.

Two behaviours of the page have no coverage at all. One is clicking the same icon twice, which a user does when the store did not open or they came back. Each click must start its own store page again, and a listener that works only once would slip through today. The other is the interstitial count. interstitialWithoutCountdownShowsAtOnceAndIsCounted pins "moreApps" and "total" at 1 right after opening. No test checks that opening store pages from the icons leaves those counts alone. The header says the interstitial is shown on open, so clicks should not add shows.

I want this covered in the test class itself, not spread across ad hoc assertions. I am adding two small helpers next to text(). storeUri(app) builds the expected Uri from STORE_WEB and the package suffix, so the loop and the new tests share one spelling of the address. nextStarted(page) fetches the next started intent, fails with assertNotNull and a message saying the page was expected to start an activity, and returns the intent. This needs one new static import, assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports.

In the first test the loop keeps its arrays and its order untouched and only switches to the helpers. After the loop I assert that getNextStartedActivity() returns null. Eight clicks then account for exactly eight intents. Take index 1, R.id.limp with "city". Today the check is the same Uri comparison as before. Under the new lines that comparison still holds, and an intent the click left behind would now fail the null check after the loop instead of passing silently.

In backButtonCloses I keep the isFinishing() assertion and add a null check on getNextStartedActivity(). This pins down that the "sales" control only finishes the page. That should be right, since the header ties the interstitial to opening the page and not to leaving it. If closing the page ever starts something, this check is where that decision would surface. In the share test I use nextStarted for the one intent and add a null check after the EXTRA_TEXT assertion, so the share menu starts exactly the one ACTION_SEND intent. The action, type and text assertions stay as they are.

Two new tests cover the missing behaviour. The first opens the page and clicks R.id.limp twice. After each click it takes the next intent and compares its data with storeUri("city"), then asserts that nothing else is queued. I check each click's intent right after that click rather than clicking twice and reading two intents afterwards. Robolectric's queue order for getNextStartedActivity is not something I want the test to depend on, and checking pairwise keeps it independent of that.

The second new test opens the page, clicks R.id.hummer and reads its intent, then clicks R.id.stain and reads its intent. The expected data are storeUri("nature") and storeUri("cars"). Afterwards it asserts that aashish.showsToday(page, "moreApps") and aashish.showsToday(page, "total") are both still 1, the same values the interstitial test sees right after opening. Under Robolectric, starting an activity from the page does not pause or recreate it, so nothing in the page's own lifecycle reruns. If the count moved, it would be because the click handlers themselves record a show, which is what this test exists to catch. I read the intent after each click here too, for the same ordering reason.

What stays the same is deliberate. No existing assertion is dropped or weakened. The icon and app arrays keep their order and their comment. The default "essex" preferences are not touched, so every test still runs against the settings written when the application starts. The helpers are private to the test class, so nothing outside depends on them. The one comment I add after the loop states only what the null check enforces.

@@ -6,6 +6,7 @@
 package com.landaTix.wallpaper.background.targettech.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static Uri storeUri(String app) {
+        return Uri.parse(STORE_WEB + "com.landaTix.wallpaper." + app);
+    }
+
+    private static Intent nextStarted(hobbies page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected the page to start an activity", started);
+        return started;
+    }
+
     @Test
     public void showsTheSettingsAndEachIconOpensItsOwnStorePage() {
         hobbies page = open();
@@ -56,8 +67,10 @@
             // Each click starts one activity, and getNextStartedActivity consumes it, so each pass
             // of the loop sees only its own click.
             page.findViewById(icons[i]).performClick();
-            assertEquals(Uri.parse(STORE_WEB + "com.landaTix.wallpaper." + apps[i]), shadowOf(page).getNextStartedActivity().getData());
+            assertEquals(storeUri(apps[i]), nextStarted(page).getData());
         }
+        // Nothing is left over once every icon has been clicked once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +79,8 @@
         // The "sales" control finishes the page.
         page.findViewById(R.id.sales).performClick();
         assertTrue(page.isFinishing());
+        // Closing starts nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -73,11 +88,35 @@
         hobbies page = open();
         // clickMenuItem returns true only when the menu handles the item.
         assertTrue(shadowOf(page).clickMenuItem(R.id.action_share));
-        Intent sent = shadowOf(page).getNextStartedActivity();
+        Intent sent = nextStarted(page);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // The shared text is the web store address for this app's own package, sent as plain text.
         assertEquals(STORE_WEB + page.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share menu starts only that one intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSameIconAgainOpensTheSameStorePageAgain() {
+        hobbies page = open();
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(R.id.limp).performClick();
+            assertEquals(storeUri("city"), nextStarted(page).getData());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingStorePagesDoesNotCountMoreInterstitials() {
+        hobbies page = open();
+        page.findViewById(R.id.hummer).performClick();
+        assertEquals(storeUri("nature"), nextStarted(page).getData());
+        page.findViewById(R.id.stain).performClick();
+        assertEquals(storeUri("cars"), nextStarted(page).getData());
+        // Only the show on open is counted, however many store pages are opened afterwards.
+        assertEquals(1, aashish.showsToday(page, "moreApps"));
+        assertEquals(1, aashish.showsToday(page, "total"));
     }
 
     @Test
